Team member rows on the meal claim screen are unreliable to read. A member's avatar changes colour whenever its row is drawn again, shows only one letter, and a name that is blank or starts with a space crashes the list. A row without meal counts can show another member's count after scrolling.

Each member should keep one colour for as long as the same adapter shows the list, different from the others' where possible, with first and last initials. Blank names must not crash. Rows without counts should show an empty meals line. The "add member" icon and remove-icon rules stay as they are.

The avatar is meant to help someone recognise a colleague at a glance, and at present it works against that. Each bind calls ColorGenerator.MATERIAL.getRandomColor() and builds a fresh round drawable from the result. Binding happens whenever a row scrolls back into view or the list is refreshed, so the colour says nothing about the person. The same member can be one colour now and another a moment later.

The letter is weak too. The name is split on a single space, and both branches of the length check pick namelist[0], so the check decides nothing. Its first character becomes the whole avatar text. In a team with an Asha Rao and an Anil Mehta both avatars read "A", and the changing colour does not separate them.

The same split is fragile. For " Asha", with a leading space, it yields an empty string and then "Asha"; the first element is empty, and charAt(0) on it throws. An empty name ends the same way, and a name of one space gives an empty array, so even namelist[0] fails. Since this runs inside onBindViewHolder, one badly typed name takes the whole list down.

The meals line has a different fault with the same root, which is that rows are reused. The text is set only when both getMealCount() and getTotalMealElig() are non-null, and nothing happens otherwise. A holder that last showed a member with counts and is then bound to an entry without them keeps the old text. The reader sees a believable but wrong figure, which is worse than seeing none.

For the colour, the neatest idea would be to derive it from the member's id, so that it needs no memory at all. The only thing this code asks of ColorGenerator is a random draw, though, and I do not want to rest on another method without checking it, nor bring in a second palette beside the material one. So I keep the random draw and remember its result per member in a map that belongs to the adapter. The colours still come from the same source, and only the moment of choosing changes.

The key needs some care. A position would be wrong, because positions shift when someone is added or removed. The persId is the natural identity, and the remove rule already compares it ignoring case, so I lower-case it with Locale.ROOT to agree with that. If it is null or blank I fall back to the name. Two members without an id and with the same name then share a colour, which I accept because nothing better tells them apart.

A remembered colour that two members share would be a lasting nuisance, so the first draw for a member is repeated while the colour is already taken. The loop has to be bounded, because a team may have more members than the palette has colours. Ten draws in total is cheap, since it happens once per member, and if they all collide the last one is simply used. That makes different colours likely and not guaranteed, which is what "where possible" asks for.

The memory lasts as long as the adapter. MealAddEmployeeActivity creates the adapter in several places, with both the three-argument and the five-argument constructor, so a rebuilt adapter starts with an empty map and may choose other colours. A static map would survive that, but it would also gather members of every claim opened in the process and crowd the palette with people who are not on the list. I prefer the narrower promise. Both constructors stay as they are, since the map is initialised where it is declared.

For the letters I trim the name and split on runs of whitespace. The first character of the first word always stays in front, so the letter people see today is still there. The second letter comes from the last word after the first that begins with a letter, found by walking backwards. That way "Asha Rao (Contract)" gives "AR" and not "A(". I keep the case as typed, because today's code does not change it either.

Some concrete values: "Asha Rao" gives "A" today and "AR" afterwards. "Asha" gives "A" both times, because the loop has no later word to look at. " Asha" throws today and gives "A" afterwards. An empty name splits into one empty word, which I catch before charAt, so the avatar is a coloured disc without a letter. The two-letter text probably fits the round drawable, but that has to be checked on a device at the real avatar size.

The last entry in empList is the "add member" row, and it keeps its icon. Today it still goes through the name split and draws a colour for a drawable that is then thrown away. I ask first whether the row is the last one and compute letters and colour only for members. That matters more once colours are remembered, since the add entry would otherwise reserve one. It also means that a blank name on that entry can no longer crash the bind.

When either count is missing I set the meals line to an empty string. Hiding the view would also remove the stale text, but it could change the row's height and make the list jump, and the view would then have to be shown again on the other path. If the row layout carries a default text for that view, a fresh row without counts shows it today and will be blank from now on, which is the intended outcome.

The remove icon now shares the last-row test, so I gather its rule into one yes-or-no answer and set the visibility once. The decisions stay the same: a new employee is always removable, and outside a draft nobody else is. In a draft the member whose persId matches userId and the last row are not removable. With userId "e101" and persId "E101" the icon is GONE before and after; with persId "E102" on a row that is not the last it is VISIBLE both times. The log call still runs only in the draft case and before the comparison.

A test should bind the same member twice and expect one colour, including after the member has moved to another position and when the persId differs only in case. It should cover the letters for one word, two words, a trailing bracketed word, a leading space and an empty name. It should also bind one holder first to an entry with counts and then to one without, and expect an empty meals line. Last, it should run through the remove rule for new, draft owner, draft colleague, last row and non-draft entries, because that logic changes shape while its answers must not.

@@ -3,7 +3,9 @@
  * meals-claimed line and a round avatar. onCreateViewHolder inflates a row and gives it the click
  * listener, and onBindViewHolder fills it from empList by position and decides whether the remove
  * icon shows. Taps on the row or on its remove icon reach the listener with the adapter position,
- * and the clicked view tells the two apart.
+ * and the clicked view tells the two apart. A member's avatar shows up to two letters of the name
+ * on a colour that the adapter remembers for that member. The last row is the "add member" entry
+ * and shows an icon instead.
  */
 package adapter.claimadapter;
 
@@ -27,11 +29,25 @@
 import holder.RecyclerView_OnClickListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import utils.ColorGenerator;
 
 public class MealTeamMembersAdapter extends RecyclerView.Adapter<MealTeamMembersAdapter.TeamMemberHolder> {
+    /**
+     * How many random colours are drawn at most for one member while looking for a colour that no
+     * other member has. The limit matters when the team is larger than the palette.
+     */
+    private static final int MAX_COLOR_DRAWS = 10;
+
+    /**
+     * Avatar colour of each member bound so far, so that a rebound row keeps its colour. See
+     * getAvatarColor for the key.
+     */
+    private final Map<String, Integer> avatarColors = new HashMap<>();
     private final Context ctx;
     private final List<MealEmployee> empList;
     private final RecyclerView_OnClickListener.OnClickListener onClicklistener;
@@ -70,57 +86,92 @@
 
     @Override
     public void onBindViewHolder(TeamMemberHolder holder, int position) {
-        holder.tvEmpName.setText(empList.get(position).getEmpName());
+        MealEmployee employee = empList.get(position);
+        holder.tvEmpName.setText(employee.getEmpName());
 
         // Both counts must be non-null before they are formatted into the meals_claimed string.
-        if (empList.get(position).getMealCount() != null && empList.get(position).getTotalMealElig() != null) {
-            holder.tvMealsCompleted.setText(ctx.getResources().getString(R.string.meals_claimed, empList.get(position).getMealCount(), (empList.get(position).getTotalMealElig())));
-        }
-
-        // Only the first space-separated word is kept, and both branches pick it. Its first
-        // character becomes the avatar letter, so a two-word name shows the first letter of its
-        // first word.
-        String[] namelist = empList.get(position).getEmpName().split(" ");
-        String name = "";
-
-        if (namelist.length > 1)
-            name = namelist[0];
-        else
-            name = namelist[0];
-        String someLetter = String.valueOf(name.charAt(0));
-
-        // A new random colour is drawn on each bind, so the same member's avatar can change colour
-        // when its row is rebound.
-        int color5 = ColorGenerator.MATERIAL.getRandomColor();
-        TextDrawable drawable5 = TextDrawable.builder().buildRound(someLetter, color5);
-
-        // The last row is the "add member" entry
-        if (position != (empList.size() - 1))
-            holder.imgEmpCode.setBackground(drawable5);
+        // Otherwise the line is blanked, because a recycled row still holds another entry's text.
+        if (employee.getMealCount() != null && employee.getTotalMealElig() != null) {
+            holder.tvMealsCompleted.setText(ctx.getResources().getString(R.string.meals_claimed, employee.getMealCount(), employee.getTotalMealElig()));
+        } else {
+            holder.tvMealsCompleted.setText("");
+        }
+
+        // Letters and colour are worked out for members only, so the "add member" entry takes no
+        // colour from the palette.
+        if (!isAddMemberRow(position))
+            holder.imgEmpCode.setBackground(TextDrawable.builder().buildRound(getAvatarLetters(employee.getEmpName()), getAvatarColor(employee)));
         else
             holder.imgEmpCode.setBackgroundResource(R.drawable.icon_add_team_member);
 
 
-        // A newly added employee can always be removed. In a draft request the icon is hidden on
-        // the row whose persId matches userId (ignoring case) and on the last row, and shown on
-        // the others. In every other case it is hidden.
-        if (empList.get(position).isNewEmployee()) {
-            holder.imgRemove.setVisibility(View.VISIBLE);
-        } else if (isDraftReq) {
-            Constant.logger("userId " + userId + " " + empList.get(position).getPersId());
-            if (userId.equalsIgnoreCase(empList.get(position).getPersId()) || position == (empList.size() - 1)) {
-                holder.imgRemove.setVisibility(View.GONE);
-            } else {
-                holder.imgRemove.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.imgRemove.setVisibility(View.GONE);
-        }
+        holder.imgRemove.setVisibility(isRemovable(employee, position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return empList.size();
+    }
+
+    /**
+     * The last entry of empList is the "add member" row, not a member.
+     */
+    private boolean isAddMemberRow(int position) {
+        return position == (empList.size() - 1);
+    }
+
+    /**
+     * A newly added employee can always be removed. In a draft request every other entry can be
+     * removed too, except the one whose persId matches userId (ignoring case) and the last row.
+     * In every other case the entry cannot be removed.
+     */
+    private boolean isRemovable(MealEmployee employee, int position) {
+        if (employee.isNewEmployee())
+            return true;
+        if (!isDraftReq)
+            return false;
+        Constant.logger("userId " + userId + " " + employee.getPersId());
+        return !userId.equalsIgnoreCase(employee.getPersId()) && !isAddMemberRow(position);
+    }
+
+    /**
+     * Returns the first character of the first word, followed by that of the last later word that
+     * begins with a letter, if there is one. A blank name gives an empty string.
+     */
+    private String getAvatarLetters(String empName) {
+        String[] words = empName.trim().split("\\s+");
+        if (words[0].isEmpty())
+            return "";
+
+        String letters = String.valueOf(words[0].charAt(0));
+        for (int i = words.length - 1; i > 0; i--) {
+            char initial = words[i].charAt(0);
+            if (Character.isLetter(initial))
+                return letters + initial;
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the member's colour, choosing it on the first call. Members are told apart by
+     * persId (ignoring case), or by name when there is no persId.
+     */
+    private int getAvatarColor(MealEmployee employee) {
+        String key = employee.getPersId();
+        if (key == null || key.trim().isEmpty())
+            key = employee.getEmpName();
+        key = key.toLowerCase(Locale.ROOT);
+
+        Integer color = avatarColors.get(key);
+        if (color == null) {
+            color = ColorGenerator.MATERIAL.getRandomColor();
+            // A colour that is already taken is drawn again, up to the limit.
+            for (int draws = 1; draws < MAX_COLOR_DRAWS && avatarColors.containsValue(color); draws++) {
+                color = ColorGenerator.MATERIAL.getRandomColor();
+            }
+            avatarColors.put(key, color);
+        }
+        return color;
     }
 
     /**
